Bullets have no range. They deal 999 damage with 99 knockback and keep flying until they strike an entity or a block. The only time they are removed early is when they lodge in the ground. A gun built on them can kill at any distance, and a shot that misses can travel a long way. I want to be able to give an individual bullet a maximum flight time, after which it simply disappears without hitting anything. Bullets that are not given a limit must behave exactly as they do today.

The per-tick override is short. It calls super first, then checks the `field_7588` flag and calls `method_31472()` to get rid of the bullet as soon as that flag is set. The existing comment stresses that the flag is read only after super has run the tick. Nothing else in the class ends a bullet's life. If the bullet never hits anything and never lodges, it just keeps flying.

The shooting helpers make the gap matter. Both the default overload and the aimed overload fix damage at 999 and knockback at 99, and the six-argument overload accepts whatever the caller passes. A bullet that connects is lethal wherever it connects. Nothing lets a gun say "this weapon reaches so far and no further." The gun item calls the three-argument overload and gets the bullet back, so that returned bullet is the natural point at which to attach a limit.

I see two ways to express a range: as a distance from the spawn point or as a number of ticks in flight. A distance check means storing the spawn position and measuring every tick. A tick count needs one integer and one comparison. It also fits the per-tick override, which already decides when a bullet dies. Since speed is set when the bullet is shot (power times two), a tick budget converts to a distance the weapon designer can reason about. So I will count ticks.

I also considered adding the limit as a new parameter on the shoot methods. That would mean another overload or a changed signature, and the existing call sites must keep compiling and behaving as they do. Instead the bullet gets a setter that returns the bullet itself, so a caller can write `BulletEntity.shoot(...).setMaxFlightTicks(40)`. Shoot spawns the entity before returning it, but the entity's first tick comes later, so setting the limit straight after the call is in time. I will add matching getters for the limit and for the ticks flown so far. That lets tests and procedures inspect the state without reaching into fields.

The default has to be "no limit", or every existing bullet would change behaviour. I will add a public constant `UNLIMITED_FLIGHT` with value 0 and make it the field's initial value. The setter clamps with `Math.max(ticks, UNLIMITED_FLIGHT)`, so zero or any negative value removes the limit. The tick check only applies when the limit is greater than `UNLIMITED_FLIGHT`. A limit of 1 is the smallest real one. The bullet still gets its full first tick from super, with movement and any hit, and is removed at the end of that tick.

The tick logic stays after super, matching the existing comment's point about ordering. If the lodged flag is set, the bullet is removed exactly as now, and I return so that the flight counter does not advance. Otherwise the counter goes up by one, and if a limit is set and the counter has reached it, the bullet is removed with the same `method_31472()` call. I make the same removal call for both reasons so the two paths behave alike. The comment now speaks of the flags being read after super. I also note that a bullet expiring this way never reaches the hit procedures, since those run only from the hit overrides.

Here is an example. A bullet fired through the default overload, given no limit, behaves as today. Each tick it flies the counter rises, the limit check is skipped because the limit is 0, and it is only removed on a hit or on lodging. The same bullet with `setMaxFlightTicks(3)` moves through its first, second and third ticks with the counter at 1, 2 and 3. At the end of the third tick, 3 is at least 3, so it is removed. If it lodged during its second tick, the lodged branch removes it at once and the counter stays at 1.

I will count ticks where super may already have handled an entity hit. The counter then rises one more time on a bullet that may already be on its way out. If the limit is reached that same tick, the removal call is simply made on it. I am treating that as harmless, on the understanding that removing an entity twice in one tick is a no-op. That still has to be checked against the removal method rather than assumed.

Persistence is a deliberate non-goal. I add no save or load handling, so nothing in the stored entity data changes. A bullet that is saved mid-flight and reloaded comes back with a fresh counter and no limit. For projectiles that live a few seconds that is acceptable, and I will say so in the field's documentation rather than leave it as a surprise. The limit is also not synchronised to the client. A client-side copy keeps the default, so on the client only the existing lodged check removes bullets early. The server's removal of an expired bullet is probably what clears it there.

Besides the new constant, fields, accessors and tick logic, three comments need touching so they stay true. The default overload's comment lists power, damage and knockback and should also say the bullet has no flight limit. The aimed overload's Javadoc lists its fixed values and gets the same addition. The six-argument overload gets a short note pointing at chaining the setter on its result, since that is how a caller gives a shot a range.

Current callers are unaffected. The gun item still reads `PROJECTILE_ITEM` and calls the three-argument shoot. The gameplay test still calls the three hit methods and one tick on a bullet. With no limit set, that tick either removes a lodged bullet as before or only advances the counter.

A test should pin down several things. An unlimited bullet is still present after many ticks in flight. A bullet with a limit of 3 survives two ticks and is removed after the third. A lodged bullet is removed whatever its limit. Setting a negative limit reads back as `UNLIMITED_FLIGHT`. `getFlightTicks()` stops advancing once the bullet has lodged.

@@ -27,6 +27,23 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(ThemostepicmodModItems.BULLETS);
 
+	/**
+	 * Flight limit meaning "no limit". A bullet with this limit flies until it hits something or
+	 * lodges, as bullets always have.
+	 */
+	public static final int UNLIMITED_FLIGHT = 0;
+
+	/**
+	 * Ticks this bullet may spend in flight before it is discarded, or UNLIMITED_FLIGHT. Held only
+	 * in memory: a bullet reloaded from a save flies without a limit.
+	 */
+	private int maxFlightTicks = UNLIMITED_FLIGHT;
+
+	/**
+	 * Ticks this bullet has spent in flight so far. The tick in which it lodges does not count.
+	 */
+	private int flightTicks;
+
 	public BulletEntity(class_1299<? extends BulletEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -45,6 +62,30 @@
 
 	protected class_1799 method_7445() {
 		return PROJECTILE_ITEM;
+	}
+
+	/**
+	 * Returns how many ticks this bullet may fly before it is discarded, or UNLIMITED_FLIGHT.
+	 */
+	public int getMaxFlightTicks() {
+		return maxFlightTicks;
+	}
+
+	/**
+	 * Limits how long this bullet may fly. After that many ticks in flight it is discarded without
+	 * hitting anything, which gives a gun a range. UNLIMITED_FLIGHT, or any value below 1, removes
+	 * the limit. Returns this bullet so the call can follow shoot directly.
+	 */
+	public BulletEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(ticks, UNLIMITED_FLIGHT);
+		return this;
+	}
+
+	/**
+	 * Returns how many ticks this bullet has flown so far.
+	 */
+	public int getFlightTicks() {
+		return flightTicks;
 	}
 
 	@Override
@@ -75,18 +116,26 @@
 
 	@Override
 	public void method_5773() {
-		// The flag is read only after super has run this tick's update.
+		// The flags are read only after super has run this tick's update.
 		super.method_5773();
-		if (this.field_7588)
+		if (this.field_7588) {
+			this.method_31472();
+			return;
+		}
+		this.flightTicks++;
+		// A bullet that runs out of flight time here never reaches the hit procedures.
+		if (this.maxFlightTicks > UNLIMITED_FLIGHT && this.flightTicks >= this.maxFlightTicks)
 			this.method_31472();
 	}
 
 	public static BulletEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Default overload: power 1, damage 999, knockback 99.
+		// Default overload: power 1, damage 999, knockback 99, no flight limit.
 		return shoot(world, entity, source, 1f, 999, 99);
 	}
 
 	public static BulletEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		// The bullet starts with no flight limit; chain setMaxFlightTicks on the result to give
+		// the shot a range.
 		BulletEntity entityarrow = new BulletEntity(ThemostepicmodModEntities.BULLET, entity, world);
 		// The speed argument is power * 2, so 2 for the default overload.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
@@ -105,8 +154,8 @@
 	}
 
 	/**
-	 * Aimed overload with fixed values: speed 2, damage 999, knockback 99. Unlike the other
-	 * overload it fires no matter the shooter's facing.
+	 * Aimed overload with fixed values: speed 2, damage 999, knockback 99, no flight limit.
+	 * Unlike the other overload it fires no matter the shooter's facing.
 	 */
 	public static BulletEntity shoot(class_1309 entity, class_1309 target) {
 		BulletEntity entityarrow = new BulletEntity(ThemostepicmodModEntities.BULLET, entity, entity.method_37908());
